The RSS search bar starts a keyword lookup on every keystroke. Typing "abc" sends three requests, and adding a trailing space sends the same keyword again. Replies are accepted in whatever order they arrive, so an older reply can overwrite newer suggestions. A reply that lands after the field has been cleared, or after a search has been started, brings back suggestions for text that is gone. Suggestions should be fetched only once typing pauses. Only the newest lookup should ever reach the listener. Clearing the field, or leaving the screen, should stop any lookup that is pending.

Today the TextWatcher in init() trims the text on each change and then does one of two things. If the trimmed word is empty, it clears wordList and array, calls searchbarListener.getKeywords(null) and hides the clear button. Otherwise it calls getKeyWordTask(word) right away. getKeyWordTask trims again and queues a GettingRssKeywordsTask on TaskManager, using the single handler field, a CityHandler built with this view. Every reply comes back through process(). For status 0, process() replaces wordList with the list from the bundle and hands it to the listener.

That design causes three problems. First, the number of requests grows with keystrokes rather than with intent: typing "abc" queues lookups for "a", "ab" and "abc", and the existing comment even says so. Second, nothing ties a reply to the request that caused it. Every task talks to the same handler, and the bundle carries only "status" and "data", so process() cannot tell whether a list belongs to the current text. If the reply for "ab" arrives after the reply for "abc", the listener ends up showing suggestions for "ab". Third, the clear paths call getKeywords(null) but leave in-flight tasks alone. A late reply then calls getKeywords again with a full list after the suggestions were meant to disappear. The search button has the same problem, because it clears the field through text.setText(""), which fires the watcher's clear branch.

I want two things together: a debounce on the typing side and staleness detection on the reply side. A debounce alone cuts the volume but still lets a slow reply for an older word win, or arrive after a clear. Staleness detection alone keeps the display correct but still floods TaskManager. So the watcher will schedule a lookup instead of issuing one, and each lookup will carry a generation number that a reply must still match before it reaches the listener.

For the delay I use the View's own postDelayed and removeCallbacks with one Runnable field, pendingLookup. The bar is a RelativeLayout, so this needs no extra Handler and no import. Each non-blank change removes the pending callback and, unless the word equals lastRequestedWord, posts it again after KEYWORD_LOOKUP_DELAY, set to 300 milliseconds. Only the word present when typing pauses gets sent. The Runnable reads pendingWord, sets it to null, and calls getKeyWordTask with it.

Matching replies to requests is the harder part. GettingRssKeywordsTask takes only a handler and a keyword, and I will not change its protocol. So each lookup gets its own CityHandler, built around an anonymous MessageProcessor that captures the generation assigned when the lookup was queued. When a reply arrives, that processor compares its captured value with lookupGeneration. If they differ, it logs and drops the reply. If they match, it delegates to SearchRssBarView.this.process(msg). process() keeps its body and its public signature, since the class still implements MessageProcessor. The existing handler field stays initialised in init(), because nothing should be removed just because it now looks unused. I am assuming MessageProcessor declares only process(Message), which is the only method this class overrides; that still has to be checked.

lookupGeneration is incremented in two places. One is getKeyWordTask, because a newer request makes every older one stale. The other is a new cancelKeywordLookups(). The watcher's clear branch calls it before emptying the lists, so it covers the clear button, the search button and the user deleting the text by hand. It removes the pending callback, forgets pendingWord and lastRequestedWord, and bumps the generation, so nothing already in flight can refill the suggestions.

lastRequestedWord also removes the duplicate requests. Because the watcher trims, "ab" followed by "ab " gives the same keyword twice. The same thing happens when the user types "abc" and deletes the "c" before the delay runs out. If the new trimmed word equals lastRequestedWord, the outstanding or already delivered reply still matches the text. So scheduleKeywordLookup only cancels the pending callback and returns. This is safe because the generation has not moved since that request was queued: scheduling alone never bumps it, only sending or clearing does. One case needs care. If the lookup failed, the same word would be blocked from ever being retried. The per-request processor therefore resets lastRequestedWord to null when a current reply has a status other than 0 or 2. Status 2 means there is no data, and asking again would give the same answer.

getKeyWordTask stays public, keeps its signature, and still sends immediately. It now also cancels any pending debounced lookup, since a direct request overrides it, and it records the generation and the word. Callers only use setSoftPanelGone and setSearchbarListener, so nothing outside relies on the immediate behaviour of the watcher. The "getkeysTask" log moves into getKeyWordTask so it is written once per real request, not once per keystroke.

A posted Runnable on a detached view waits in the view's run queue and would fire on reattach, or would be useless if the bar is gone. So onDetachedFromWindow calls cancelKeywordLookups before handing over to super. As a result, suggestions from before detachment are not resurrected later.

Example one: the user types "a", "b", "c" within 300 milliseconds of each other. Under the present lines TaskManager receives three GettingRssKeywordsTask instances for "a", "ab" and "abc", and whichever answers last decides what the listener shows. Under the new lines two callbacks are posted and removed. One task for "abc" is queued with generation 1, and its status 0 reply is passed to process(), which hands the list to searchbarListener.getKeywords.

Example two: the user types "rss", waits, and the lookup is queued with generation 1. Before it answers, the user taps the clear button. Today the watcher calls getKeywords(null), and then the reply arrives and process() calls getKeywords with the "rss" list, so the suggestions reappear under an empty field. With the change, the clear branch bumps lookupGeneration to 2, the reply carrying 1 is dropped, and the listener's last call stays getKeywords(null). Typing "rss " afterwards requests again, because the clear also reset lastRequestedWord.

Several comments become false and have to be mended: the header paragraph about each change queuing a task and the reply going through a CityHandler built with this view, the wordList field comment, the per-keystroke comment in the watcher, and the search-button comment describing what the watcher's clear branch does. The toast for empty input and the "keysword" extra stay exactly as they are.

Tests should pin down the following. A burst of changes produces a single task with the last trimmed word, and adding only spaces after a sent word produces none. A reply with an outdated generation never reaches the listener, including after a clear. A failed reply lets the same word be requested again, while a status 2 reply does not. Detaching the bar cancels a lookup that is still waiting for its delay.

@@ -1,8 +1,10 @@
 /*
- * Keyword search bar for RSS. Each text change with non-blank trimmed input queues a
- * GettingRssKeywordsTask on TaskManager, whose reply reaches process() through a CityHandler built
- * with this view. process() hands the word list to the SearchbarListener. Blank input clears the
- * local lists, sends getKeywords(null) and hides the clear button. The search button opens
+ * Keyword search bar for RSS. A text change with non-blank trimmed input schedules a keyword
+ * lookup; once typing pauses for KEYWORD_LOOKUP_DELAY a GettingRssKeywordsTask is queued on
+ * TaskManager with its own CityHandler. Only the reply of the latest lookup reaches process(),
+ * which hands the word list to the SearchbarListener; replies of superseded or cancelled lookups
+ * are dropped. Blank input cancels pending lookups, clears the local lists, sends
+ * getKeywords(null) and hides the clear button. The search button opens
  * RSSSearchResultActivity with the text under the extra "keysword". setSearchbarListener must be
  * called before the user types or clears, because those paths call the listener directly.
  */
@@ -46,8 +48,8 @@
 	SearchbarListener searchbarListener;
 	String url;
 	/**
-	 * Holds the latest suggestions; process() replaces it with the list from the reply bundle, and
-	 * the clear paths empty it.
+	 * Holds the latest suggestions; process() replaces it with the list from the reply bundle of
+	 * the latest lookup, and the clear paths empty it.
 	 */
 	ArrayList<String> wordList;
 	InputMethodManager inputMethodManager;
@@ -55,6 +57,33 @@
 	Wheel wheelNext;
 	ArrayList<Map<String, Object>> array;
 	SearchAdapter adapter;
+	/**
+	 * Pause after the last text change before a keyword lookup is queued, in milliseconds.
+	 */
+	private static final long KEYWORD_LOOKUP_DELAY = 300;
+	/**
+	 * Incremented whenever a lookup is queued or lookups are cancelled; a reply is only passed to
+	 * process() while it still carries the current value.
+	 */
+	private int lookupGeneration;
+	/**
+	 * Trimmed keyword of the latest queued lookup, or null when no lookup matches the text.
+	 */
+	private String lastRequestedWord;
+	/**
+	 * Trimmed keyword waiting for the lookup delay to elapse, or null.
+	 */
+	private String pendingWord;
+	private final Runnable pendingLookup = new Runnable() {
+		@Override
+		public void run() {
+			String word = pendingWord;
+			pendingWord = null;
+			if (word != null) {
+				getKeyWordTask(word);
+			}
+		}
+	};
 	public SearchRssBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -96,16 +125,17 @@
 				String word = s.toString().trim();
 
 				if (word == null || ("".equals(word) && wordList != null && array != null)) {
+					// Replies still on their way must not bring the suggestions back.
+					cancelKeywordLookups();
 					wordList.clear();
 					array.clear();
 					searchbarListener.getKeywords(null);
 					clearButton.setVisibility(View.GONE);
 					return;
 				} else {
-					Log.i("getkeys-----------------", "getkeysTask");
-					// A new task is queued on every keystroke, so typing "abc" queues lookups for
-					// "a", "ab" and "abc".
-					getKeyWordTask(word);
+					// The lookup waits until typing pauses, so typing "abc" quickly queues a
+					// single lookup for "abc".
+					scheduleKeywordLookup(word);
 					clearButton.setVisibility(View.VISIBLE);
 				}
 
@@ -173,8 +203,8 @@
 				intent.setClass(context, RSSSearchResultActivity.class);
 				intent.putExtra("keysword", text1);
 				context.startActivity(intent);
-				// Clearing the field also fires the text watcher, which empties the lists, sends
-				// getKeywords(null) and hides the clear button.
+				// Clearing the field also fires the text watcher, which cancels pending lookups,
+				// empties the lists, sends getKeywords(null) and hides the clear button.
 				text.setText("");
 				if (wordList != null && array != null) {
 					wordList.clear();
@@ -236,8 +266,65 @@
 		// The keyword is trimmed here too, so callers other than the watcher may pass untrimmed
 		// text.
 		String urlString = keyWord.trim();
+		// A direct request replaces any lookup still waiting for its delay.
+		removeCallbacks(pendingLookup);
+		pendingWord = null;
+		Log.i("getkeys-----------------", "getkeysTask");
+		final int generation = ++lookupGeneration;
+		lastRequestedWord = urlString;
+		// Every lookup gets its own handler, so its reply can be recognised once a newer lookup
+		// or a clear has superseded it.
+		CityHandler requestHandler = new CityHandler(new MessageProcessor() {
+			@Override
+			public void process(Message msg) {
+				if (generation != lookupGeneration) {
+					Log.i("getkeys-----------------", "stale reply dropped");
+					return;
+				}
+				if (msg.what == CityHandler.WHAT_GETTING_RSS_SEARCH_KEYWORDS) {
+					int status = msg.getData().getInt("status");
+					if (status != 0 && status != 2) {
+						// A failed lookup may be asked for again with the same keyword.
+						lastRequestedWord = null;
+					}
+				}
+				SearchRssBarView.this.process(msg);
+			}
+		});
 		GettingRssKeywordsTask keywordsTaskTask = new GettingRssKeywordsTask(
-				handler, urlString);
+				requestHandler, urlString);
 		TaskManager.getInstance().addTask(keywordsTaskTask);
 	}
+
+	/**
+	 * Queues a lookup for the trimmed word once no further text change arrives within
+	 * KEYWORD_LOOKUP_DELAY. A word equal to the latest queued lookup needs no new request, since
+	 * that lookup's reply still matches the text.
+	 */
+	private void scheduleKeywordLookup(String word) {
+		removeCallbacks(pendingLookup);
+		pendingWord = null;
+		if (word.equals(lastRequestedWord)) {
+			return;
+		}
+		pendingWord = word;
+		postDelayed(pendingLookup, KEYWORD_LOOKUP_DELAY);
+	}
+
+	/**
+	 * Drops the lookup waiting for its delay and makes every reply still on its way stale.
+	 */
+	private void cancelKeywordLookups() {
+		removeCallbacks(pendingLookup);
+		pendingWord = null;
+		lastRequestedWord = null;
+		lookupGeneration++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lookup still waiting for its delay or for a reply belongs to a bar that is gone.
+		cancelKeywordLookups();
+		super.onDetachedFromWindow();
+	}
 }
